The game screen can only be operated by touch. The SOUND and EXIT buttons react to pointer presses and releases, but key presses are ignored, so on a keypad phone without a touchscreen there is no way to switch the sound or leave the game. The screen should also work from the keypad: the up and down keys move a visible highlight between the two buttons, and fire (or its usual number-key equivalent) activates the highlighted one. The result must be the same as tapping the button, including saving the sound setting. Touch input must keep working exactly as it does now.

Today the canvas has three input paths, pointerPressed, pointerReleased and pointerDragged, and each passes the coordinates on to both widgets once exitButton is set. The run loop polls soundButton.consumeClick() and exitButton.consumeClick() every 50 milliseconds. It flips GameData.soundOn and calls SettingsStore.saveSettings() for the first, and calls destroyApp and notifyDestroyed for the second. Canvas has no keyPressed override, so the MIDP default runs, and that does nothing. On a device with only a keypad, a player sees SOUND ON or SOUND OFF and two buttons, and none of them can be used.

The cause is only that key events are never turned into button activations. Widgets get clicks from pointer coordinates, and the only Widget methods I know of are consumeClick, paint and the three pointer methods. I will not invent a way to push a click into a widget from outside. Faking a click by calling pointerPressed and pointerReleased with made-up coordinates would also be wrong, because it depends on where each widget's hit area really lies. So the canvas keeps its own small key state: which button has focus, and which button was activated from the keypad but not yet handled.

The loop stays the single place where actions run. keyPressed only records a request, and run() takes it at the top of each tick. The exit path calls destroyApp and notifyDestroyed, and the sound path writes settings. Running those from the event thread inside keyPressed would put file writes and app teardown on the UI thread and race with the loop. A pending int, handed over through two small synchronized methods (pressKeyButton and takeKeyButton), keeps the hand-off atomic. takeKeyButton reads the value and resets it to NO_BUTTON in one step, so a key press is never handled twice and never lost between the read and the reset.

Focus lives in a volatile int, focusedButton, which starts at SOUND_BUTTON. It is written on the event thread and read by paint. The constants NO_BUTTON, SOUND_BUTTON and EXIT_BUTTON are private, so the public surface of the class does not change. getInstance, run, the static midlet field and the protected pointer handlers keep their signatures, and the midlet and the test use them as they do now.

In keyPressed I go through getGameAction rather than raw key codes, because numeric codes differ between handsets. Most MIDP implementations map the 2, 8 and 5 keys to UP, DOWN and FIRE as well as the navigation keys, so that covers the number-key equivalent without extra code. getGameAction may throw IllegalArgumentException for a code that is not a legal key, such as some soft or vendor keys, so I catch it and ignore the key. With only two buttons, UP and DOWN both just toggle the focus, which also gives wrap-around for free. After moving the focus I call repaint so the highlight follows at once instead of waiting for the next loop repaint.

keyPressed returns early while exitButton is null, the same guard the pointer handlers use. The comment on exitButton says it is written last by run() so paint and the pointer handlers see a finished screen. The key handler now relies on the same ordering, so that comment has to name the key handler too, or it becomes incomplete. The class comment says run() turns clicks on the two buttons into actions, and it should mention the keypad route as well.

The highlight is painted last in paint, after both widgets, so that setting the colour to white cannot change how the widgets themselves are drawn. It is a 6 by 6 filled square at x 30, just left of the buttons' x of 40. Its y is 64 when focus is on sound and 114 when it is on exit, four pixels below each button's y of 60 and 110. The earlier exitButton == null return means nothing is drawn before the buttons exist. This uses only setColor and fillRect, which paint already calls, so I do not need to guess whether the bitmap font has a glyph such as a greater-than sign.

Take an example. On start the focus is on sound, and the player presses FIRE. Today nothing happens. With the change, pendingKeyButton becomes SOUND_BUTTON. On the next tick takeKeyButton returns 0, the sound test passes, GameData.soundOn flips from true to false, saveSettings runs, and the header text reads SOUND OFF on the next repaint. In a second case the player presses DOWN and then FIRE. The first key moves focusedButton to 1 and the square to y 114. FIRE sets pending to 1, and the next tick takes the exit branch and calls destroyApp(true) and notifyDestroyed, exactly as a tap on EXIT would.

One edge case needs care. In the loop, consumeClick is still called first in each condition, and the key result is or-ed after it. That means a pending widget click is always consumed and never left behind by short-circuiting. If a tap and a FIRE on the same button land in the same 50 millisecond tick, they count as one toggle. That is acceptable for a human-paced menu. Two FIRE presses within one tick also collapse into one, because the pending slot holds a single value. Pointer input is untouched, so the existing test that presses and releases at 60, 70 behaves as before. Tapping does not move the key focus, which keeps the two input styles independent.

A test should pin down the new behaviour beside the existing pointer checks. Calling keyPressed with the key code for FIRE, taken from getKeyCode(Canvas.FIRE), should flip GameData.soundOn once the loop has ticked. The key code for DOWN followed by FIRE should end the midlet. An arbitrary key code that is not a legal key must not throw, and a FIRE press before run() has built the buttons must have no effect.

@@ -3,11 +3,18 @@
 
 /**
  * The game screen and its loop. run() loads the settings, the key table and the font pack once,
- * then turns clicks on the sound and exit buttons into actions and repaints.
+ * then turns clicks on the sound and exit buttons, or FIRE on the button picked with UP and DOWN,
+ * into actions and repaints.
  */
 public final class MillionaireCanvas extends Canvas implements Runnable {
 
     public static WhoWantsToBeAMillionaire midlet;
+
+    private static final int NO_BUTTON = -1;
+
+    private static final int SOUND_BUTTON = 0;
+
+    private static final int EXIT_BUTTON = 1;
 
     private static MillionaireCanvas instance = null;
 
@@ -17,10 +24,16 @@
 
     private Widget soundButton = null;
 
-    // Written last by run(), so paint and the pointer handlers see a finished screen once it is set.
+    // Written last by run(), so paint and the pointer and key handlers see a finished screen once it is set.
     private volatile Widget exitButton = null;
 
     private boolean started = false;
+
+    // Button the key focus rests on; UP and DOWN move it, FIRE activates it.
+    private volatile int focusedButton = SOUND_BUTTON;
+
+    // Button activated from the keypad and not yet handled by run().
+    private int pendingKeyButton = NO_BUTTON;
 
     public static synchronized MillionaireCanvas getInstance() {
         if (instance == null) {
@@ -47,11 +60,12 @@
         exitButton = new Widget(font, "EXIT", 40, 110, false);
 
         while (true) {
-            if (soundButton.consumeClick()) {
+            int keyButton = takeKeyButton();
+            if (soundButton.consumeClick() || keyButton == SOUND_BUTTON) {
                 GameData.soundOn = !GameData.soundOn;
                 SettingsStore.saveSettings();
             }
-            if (exitButton.consumeClick()) {
+            if (exitButton.consumeClick() || keyButton == EXIT_BUTTON) {
                 midlet.destroyApp(true);
                 midlet.notifyDestroyed();
                 return;
@@ -75,6 +89,8 @@
         painter.drawText(font, GameData.soundOn ? "SOUND ON" : "SOUND OFF", 40, 20, 0);
         soundButton.paint(painter);
         exitButton.paint(painter);
+        painter.setColor(0xFFFFFF);
+        painter.fillRect(30, focusedButton == EXIT_BUTTON ? 114 : 64, 6, 6);
     }
 
     protected void pointerPressed(int x, int y) {
@@ -97,4 +113,32 @@
             exitButton.pointerDragged(x, y);
         }
     }
+
+    protected void keyPressed(int keyCode) {
+        if (exitButton == null) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ignored) {
+            return;
+        }
+        if (action == UP || action == DOWN) {
+            focusedButton = focusedButton == SOUND_BUTTON ? EXIT_BUTTON : SOUND_BUTTON;
+            repaint();
+        } else if (action == FIRE) {
+            pressKeyButton(focusedButton);
+        }
+    }
+
+    private synchronized void pressKeyButton(int button) {
+        pendingKeyButton = button;
+    }
+
+    private synchronized int takeKeyButton() {
+        int button = pendingKeyButton;
+        pendingKeyButton = NO_BUTTON;
+        return button;
+    }
 }
